A layer's blend mode lives in two places: the layer info that gets saved and shown in the layer list, and the drawing surface that does the blending. Only an explicit blend-mode change updates both. A layer loaded from saved info, or one whose info is swapped in later (for example on undo or reload), keeps the surface's default mode. It then renders and reports the wrong blend mode while still saving the right one. Whichever way a layer gets its info, what is drawn and reported should match what is stored, and stored values the app does not recognise should not break the layer.

The layer keeps its state in two objects. `infoBuilder` is the `LayerInfo.Builder` that `build()` turns into saved data. `layerBitmap` is the `SurfaceDrawer` that holds the pixels. Opacity, lock flags, name and visibility live only in the builder, so they cannot drift. The blend mode is different. `setBlendMode` writes it to both `infoBuilder.setBlendModel(...)` and `layerBitmap.setBlendMode(...)`, but `getBlendMode()` reads only `layerBitmap.getBlendMode()`. `drawInto` calls `layerBitmap.blendLayer(getOpacity(), other, blendLevel)` without passing a mode, so the surface probably applies its own stored mode when it composites.

That works only while every path that sets the builder also sets the surface, and several do not. `fromBuilder` takes a builder that may carry any saved blend mode. It copies opacity and lock-alpha back onto that same builder, then constructs a fresh `SurfaceDrawer` and returns, without handing the mode to the surface. `setInfoBuilder` replaces the whole builder and never touches the surface. `create` builds a new builder whose blend mode is the proto default, and it never checks that the new surface agrees.

Take a layer saved with some non-default mode M. After `fromBuilder`, `layer.build().getBlendModelValue()` gives M's value, and the layer list adapter reads exactly that. But `getBlendMode()` returns whatever a new `SurfaceDrawer` starts with. The layer settings view takes `getBlendMode().ordinal()` as its selected index, and the pixel-data wrapper returns `getBlendMode()` too, so both see the surface default, and drawing probably uses the default as well. The same happens after `setInfoBuilder` with a builder whose mode differs from the current one: the saved data moves to the new mode, but the surface keeps the old one.

I want the surface to follow the builder whenever the builder becomes the layer's source of truth. I'll add one private method that reads `infoBuilder.getBlendModel()` and pushes it into `layerBitmap.setBlendMode(...)`. I'll call it wherever a builder and a surface come together: at the end of `create` and `fromBuilder`, once the surface exists, and in `setInfoBuilder` after the builder is swapped.

Another route would be to make `getBlendMode()` read from the builder. That fixes what callers are told but not what is drawn, because the surface would still blend with its own default. Another option is to leave `setInfoBuilder` alone and hope every caller follows it with `setBlendMode`. That spreads the same duty across callers I don't own. Pushing the builder's value into the surface at these three points keeps `getBlendMode()`, `setBlendMode` and their callers unchanged, and makes the rendered mode equal the saved one.

Unknown values need care. `getBlendModelValue()` exists on the built message, so this is an open proto enum, and a saved file written by a newer build can hold a number this build does not know. Then `getBlendModel()` returns `UNRECOGNIZED`. Handing that to the surface would leave it with a mode it cannot draw, and `getBlendMode().ordinal()` would point past the real modes in the settings view. For that case the helper does the reverse: it keeps the surface's current mode and writes it back into the builder with `setBlendModel`. Now the layer draws, the settings view shows a real mode, and what gets saved is something this build understands. `setBlendModel` on a proto builder rejects `UNRECOGNIZED` but accepts the surface's mode, which came from a real constant. A builder that was never given a mode returns the number-0 constant, not `UNRECOGNIZED`, so `create` always takes the normal branch.

The helper returns early when `layerBitmap` is null. `setInfoBuilder` may run after `destroy()` has cleared the surface, and there is then nothing to sync. In `create` and `fromBuilder` the surface has just been assigned, so the check never fires there. I'm leaving `setBlendMode` as it is. It already writes both sides, and changing its behaviour on a destroyed layer is a separate matter.

I'll also extend the Chinese Javadoc on `layerBitmap`. It currently says only that this is the layer bitmap, and it should now state that its blend mode is kept in step with `infoBuilder`, so the next person touching the class knows the rule. The new method gets a short comment in the same style explaining why the two must match and what happens for an unknown value.

For the first example: today, `fromBuilder` with mode M gives `build()` reporting M and `getBlendMode()` reporting the surface default. Afterwards both report M. For the second example, a builder whose stored value is unrecognised: today `build()` keeps the unknown number and `getBlendMode()` gives the surface default. Afterwards both report the surface default, and the next save writes that default instead of the unknown number. That is the one visible change in stored data, and it only affects values this build cannot render anyway.

A test should load a layer through `fromBuilder` with a non-default mode and check that `getBlendMode()` equals `build().getBlendModel()`. It should swap in a builder with a different mode via `setInfoBuilder` and check the same. It should feed a builder with an unrecognised `BlendModelValue` and check that `build().getBlendModel()` is no longer `UNRECOGNIZED` and matches `getBlendMode()`. Finally, it should confirm that `setInfoBuilder` on a destroyed layer still just replaces the builder without throwing.

@@ -14,6 +14,7 @@
 public class Layer {
     /**
      * 图层位图
+     * 其混合模式始终与 infoBuilder 中保存的混合模式保持一致
      */
     private SurfaceDrawer layerBitmap;
     private LayerInfo.Builder infoBuilder;
@@ -30,6 +31,7 @@
                 .setVisible(true);
         layer.initDefaults();
         layer.layerBitmap = new SurfaceDrawer(vertexBuffers);
+        layer.syncBlendMode();
         return layer;
     }
 
@@ -40,11 +42,29 @@
         layer.setOpacity(info.getOpacity());
         layer.setLockAlpha(info.getIsLockAlpha());
         layer.layerBitmap = new SurfaceDrawer(vertexBuffers);
+        layer.syncBlendMode();
         return layer;
     }
 
     private void initDefaults() {
         infoBuilder.setOpacity(1f);
+    }
+
+    /**
+     * 把图层信息中保存的混合模式同步到图层位图上。
+     * 绘制时使用的是位图上的混合模式，保存和显示使用的是图层信息，两者必须一致。
+     * 如果图层信息中的混合模式无法识别，则保留位图当前的模式并写回图层信息。
+     */
+    private void syncBlendMode() {
+        if (layerBitmap == null) {
+            return;
+        }
+        LayerInfo.BlendMode blendMode = infoBuilder.getBlendModel();
+        if (blendMode == LayerInfo.BlendMode.UNRECOGNIZED) {
+            infoBuilder.setBlendModel(layerBitmap.getBlendMode());
+        } else {
+            layerBitmap.setBlendMode(blendMode);
+        }
     }
 
     public int getClipMaskGroupId() {
@@ -247,6 +267,7 @@
 
     public void setInfoBuilder(LayerInfo.Builder info) {
         infoBuilder = info;
+        syncBlendMode();
     }
 
     public void setId2(String id) {
